The data model tree fills itself by reaching into the workspace platform's internal classes: it casts the workspace to its implementation class, builds an empty element tree and computes a delta against it, only to learn which resources exist. Internal packages carry no compatibility promise, so a platform update can break the view at compile time or at run time.

The provider should rely on the platform's public interfaces alone. A full refresh and a live change must keep following the same rules about what is displayed, and the tree must show the same entries as today.

The provider imports five classes from packages with "internal" in their names: ResourceDelta, ResourceDeltaFactory, Project, Workspace and ElementTree. Four of them serve one trick in fullUpdate(). It casts the workspace to Workspace, creates an empty ElementTree, fetches the real one, and asks ResourceDeltaFactory for the difference between the two. Since the first tree is empty, every resource comes back as ADDED, and the visitor written for live changes then builds the whole view.

The trick is clever, and its motive is sound: the rules for what belongs in the tree exist once, in one visitor. The price is a dependency on code that the platform is free to rename, move or give another signature in any release. The call to computeDelta with Path.ROOT and 0L is the sort of thing that compiles against one version and fails against the next. Nothing the view needs justifies that, because the question being asked is simply which resources exist.

The platform has a public answer to that question. Every IResource has an accept method taking an IResourceVisitor, and calling it on the workspace root visits the root and then everything below it, descending only where the visitor returns true. That is the same contract as a delta visitor, except that it hands over the resource itself where the other hands over a description of a change. No cast, no empty tree and no artificial delta are needed.

What stands in the way is the shape of the present visitor. Its visit method takes an IResourceDelta, and the selection rules are woven into the same nested block as the switch over the delta kind. A second visitor with its own copy of those rules would be quick to write, but then a refresh and a live change could drift apart, and files would appear or vanish depending on how the tree was last filled. Avoiding that is the very thing the old trick achieved, so I want to keep it.

I therefore let one object play both roles. A small private interface, WorkspaceVisitor, extends IResourceVisitor and IResourceDeltaVisitor, and createDeltaVisitor() returns an anonymous implementation of it. The two visit methods differ in parameter type, so they sit side by side as overloads. The checks that already live in that anonymous class, such as isReferenced and isDataModelDefinitionFile, stay where they are and are reachable from both methods. Moving them up to the provider would also work, but it would shuffle a good deal of code that has nothing wrong with it.

The woven block comes apart into three questions. The first is whether the resource lies in a project that is displayed; if not, the walk stops there. The second is whether the resource itself gets an entry. The third is whether there is anything below it to visit. I give each a short private method: isInDisplayedProject, isDisplayed and hasMembers. Both visit methods then read as the same sequence, and only the delta version keeps the switch over ADDED, CHANGED and REMOVED.

The workspace root needs care. Today the outer condition lets only IStorage, IFolder and IProject into the block, and anything else falls through to return true, so the root is never filtered and never inserted. In the new form isInDisplayedProject answers true for anything outside those three types before it looks at a project, which matters because the root has none. In isDisplayed the show-all clause names IFolder and IProject explicitly. The present clause says only "not an IStorage", which is safe inside the outer condition but would insert the root without it.

Take a refresh with mShowAllProjects false, linking switched on, an active project alpha that references beta, and an unrelated project gamma. At present the delta for gamma arrives as ADDED, the project test finds that alpha does not lead to gamma, and visit returns false, so nothing under gamma is looked at. With the new code the visitor receives gamma directly, isInDisplayedProject evaluates false || false || isReferenced(alpha, gamma), which is false, and visit again returns false. For beta both versions get true from isReferenced and go on to its contents.

Now take mShowAllProjects true and a folder called models. Today it passes the outer condition, skips the project test, satisfies the last clause because it is not an IStorage, goes through the ADDED case to insert(resource), and visit returns true. In the new walk isInDisplayedProject is true from its first operand, isDisplayed is true because of the IFolder clause, the folder is inserted, and hasMembers returns true. A plain text file in that folder matches neither form of that clause, so it comes down to the same three file checks, and the walk does not try to go below it.

One check does not carry over to the full walk. ADDED deltas currently pass through WorkspaceResourceUtils.isResourceContentChange, which receives only a kind and a set of flags. A full refresh depends on that check accepting ADDED, or the tree would stay empty, so skipping it when a resource is simply known to exist should give the same result. It is still worth a look at that helper to confirm that it has no special case for some flag on an added resource. Live deltas continue to use it exactly as they do now.

Scope and failure handling match as well. The one-argument accept on a delta and the one-argument accept on a resource are both defined to leave out phantom, team-private and hidden members, so no odd entries should turn up. Both declare CoreException, and the handler around the call keeps logging "Full update failed". The clear() and beginUpdate() calls at the start of fullUpdate() keep their order, with only the two internal locals gone from between them.

The fifth internal class, Project, is used for one instanceof in getChildren, where metadata.xml is moved to the end of a project's children. IProject is the public type for that test, and the platform does not intend clients to implement it, so the same objects match. Leaving this one behind would keep an internal import alive and defeat the purpose. With it changed, all five imports can go, along with the one for Path, whose only job was Path.ROOT.

For the rest of the program nothing moves. The data model view constructs the provider with its tree viewer and then drives it through setShowAllProjects, setLinkWithSelection and setActiveFilter, and none of those signatures or results change. WorkspaceVisitor is private to the provider, and getDeltaVisitor() belongs to a private inner class, so its wider return type is invisible outside. I keep that name and mDeltaVisitor because the object is still what resource deltas are run through.

A test should use a small workspace with an active project, a referenced one and an unrelated one, each holding a data model file and a plain text file. It should pin the entries after a refresh in three modes: the default, show all projects, and linked with the selection. It should then create and delete a data model file and check that the live tree equals the one a fresh refresh produces, since that agreement is the property this design protects. A case for metadata.xml remaining last under a project covers the changed type test, and a closed project is worth including because it has an entry but no members to walk.

@@ -26,11 +26,6 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import org.eclipse.core.internal.events.ResourceDelta;
-import org.eclipse.core.internal.events.ResourceDeltaFactory;
-import org.eclipse.core.internal.resources.Project;
-import org.eclipse.core.internal.resources.Workspace;
-import org.eclipse.core.internal.watson.ElementTree;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -38,11 +33,11 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ILazyTreePathContentProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -80,11 +75,6 @@
 
     public void fullUpdate() {
         clear();
-
-        // The cast to the internal Workspace class is needed to reach the element tree for the
-        // full-tree delta below.
-        Workspace workspace = (Workspace) ResourcesPlugin.getWorkspace();
-        ElementTree emptyTree = new ElementTree();
 
         beginUpdate();
         try {
@@ -105,13 +95,10 @@
             }
 
             // do a full update based on the elements of the resource tree
-            ElementTree fullTree = workspace.getElementTree();
-            // Diffing an empty element tree against the whole workspace tree reports every
-            // resource as ADDED, so the visitor used for live changes also builds the full tree.
-            ResourceDelta delta = ResourceDeltaFactory.computeDelta(workspace, emptyTree, fullTree, Path.ROOT, 0L);
-
+            // The visitor used for live changes also walks the whole workspace, so both follow the
+            // same rules about what is displayed.
             try {
-                delta.accept(mResourceChangeListener.getDeltaVisitor());
+                ResourcesPlugin.getWorkspace().getRoot().accept(mResourceChangeListener.getDeltaVisitor());
             } catch (CoreException e) {
                 DataMappingPlugin.logError(getClass(), "Full update failed", e);
             }
@@ -282,7 +269,7 @@
         Object[] result = super.getChildren(parentElement);
 
         // in case of a project ensure that metadata.xml is the last entry
-        if (parentElement instanceof Project && result.length > 0) {
+        if (parentElement instanceof IProject && result.length > 0) {
             for (int i = 0; i < result.length; i++) {
                 if (result[i] instanceof IStorage
                         && ((IStorage) result[i]).getName().equalsIgnoreCase(MetadataBuilder.METADATAFILENAME)) {
@@ -503,10 +490,17 @@
     }
 
     /**
+     * Visitor that applies the same display rules to a walk through the whole resource tree and to a walk through the
+     * changes of a resource delta.
+     */
+    private interface WorkspaceVisitor extends IResourceVisitor, IResourceDeltaVisitor {
+    }
+
+    /**
      * Resource change listener for providing notifications whenever there have been changes to the workspace contents.
      */
     private class ResourceChangeListener implements IResourceChangeListener {
-        private final IResourceDeltaVisitor mDeltaVisitor;
+        private final WorkspaceVisitor mDeltaVisitor;
 
         /**
          * Creates a new instance of the listener
@@ -540,46 +534,83 @@
         /**
          * Creates a resource delta visitor for the data model tree viewer.
          * 
-         * @return Visitor that will be used to walk through the current changes.
+         * @return Visitor that walks through the current changes as well as through the whole workspace.
          */
-        private IResourceDeltaVisitor createDeltaVisitor() {
-            return new IResourceDeltaVisitor() {
+        private WorkspaceVisitor createDeltaVisitor() {
+            return new WorkspaceVisitor() {
+                /*
+                 * Visits an existing resource during a full update.
+                 */
+                @Override
+                public boolean visit(IResource resource) throws CoreException {
+                    if (!isInDisplayedProject(resource))
+                        return false;
+
+                    // A full walk only meets existing resources, so there is no kind of change to
+                    // check.
+                    if (isDisplayed(resource))
+                        insert(resource);
+
+                    return hasMembers(resource);
+                }
+
+                /*
+                 * Visits a changed resource.
+                 */
                 @Override
                 public boolean visit(IResourceDelta resourceDelta) throws CoreException {
                     IResource resource = resourceDelta.getResource();
 
-                    if (resource instanceof IStorage || resource instanceof IFolder || resource instanceof IProject) {
-                        // stop for projects not referenced by the active project unless all projects are shown
-                        if (!mShowAllProjects && mActiveProject != null
-                                && !isReferenced(mActiveProject, resource.getProject(), new HashSet<IProject>()))
-                            return false;
-
-                        // only handle resources that are part of the data mapping
-                        if (isDataModelDefinitionFile(resource) || isCompoundDocumentFile(resource)
-                                || isProjectMetadataFile(resource) || mShowAllProjects && !(resource instanceof IStorage)) {
-                            switch (resourceDelta.getKind()) {
-                                case IResourceDelta.ADDED:
-                                case IResourceDelta.CHANGED:
-                                    // ADDED deltas pass through the same content-change check as
-                                    // CHANGED ones.
-                                    if (WorkspaceResourceUtils.isResourceContentChange(resourceDelta.getKind(), resourceDelta
-                                            .getFlags()))
-                                        insert(resource);
-                                    break;
-                                case IResourceDelta.REMOVED:
-                                    remove(resource);
-                                    break;
-                                default:
-                            }
+                    if (!isInDisplayedProject(resource))
+                        return false;
+
+                    if (isDisplayed(resource)) {
+                        switch (resourceDelta.getKind()) {
+                            case IResourceDelta.ADDED:
+                            case IResourceDelta.CHANGED:
+                                // ADDED deltas pass through the same content-change check as
+                                // CHANGED ones.
+                                if (WorkspaceResourceUtils.isResourceContentChange(resourceDelta.getKind(), resourceDelta
+                                        .getFlags()))
+                                    insert(resource);
+                                break;
+                            case IResourceDelta.REMOVED:
+                                remove(resource);
+                                break;
+                            default:
                         }
-
-                        // Files have no children to visit, but folders and projects must be
-                        // descended into. Other resources, such as the workspace root, also
-                        // continue.
-                        return !(resource instanceof IStorage);
                     }
 
-                    return true;
+                    return hasMembers(resource);
+                }
+
+                /*
+                 * Return false for resources of projects not referenced by the active project unless all projects are
+                 * shown. The workspace root belongs to no project and is never filtered.
+                 */
+                private boolean isInDisplayedProject(IResource resource) {
+                    if (!(resource instanceof IStorage || resource instanceof IFolder || resource instanceof IProject))
+                        return true;
+
+                    return mShowAllProjects || mActiveProject == null
+                            || isReferenced(mActiveProject, resource.getProject(), new HashSet<IProject>());
+                }
+
+                /*
+                 * Return true if the resource is part of the data mapping and gets its own entry in the tree. Folders
+                 * and projects are only inserted for themselves when all projects are shown.
+                 */
+                private boolean isDisplayed(IResource resource) {
+                    return isDataModelDefinitionFile(resource) || isCompoundDocumentFile(resource)
+                            || isProjectMetadataFile(resource)
+                            || mShowAllProjects && (resource instanceof IFolder || resource instanceof IProject);
+                }
+
+                /*
+                 * Files have no children to visit. Folders, projects and the workspace root must be descended into.
+                 */
+                private boolean hasMembers(IResource resource) {
+                    return !(resource instanceof IStorage);
                 }
 
                 // The checked set stops endless recursion on cyclic project references. A project
@@ -660,9 +691,9 @@
         /**
          * Returns the visitor that will be used with resource deltas.
          * 
-         * @return the mDeltaVisitor Delta visitor.
+         * @return the mDeltaVisitor Visitor for resource deltas, which can also walk a whole resource tree.
          */
-        IResourceDeltaVisitor getDeltaVisitor() {
+        WorkspaceVisitor getDeltaVisitor() {
             return mDeltaVisitor;
         }
     }
